A student card whose birthday is not empty but does not begin with a four-digit year, such as a truncated or differently formatted date, makes binding throw, so one bad record can break the whole student list. Such a card should still bind and simply show no age, the way a card with an empty birthday does. Ages for well-formed birthdays must stay as they are.

When the card is bound, the age branch separates only two cases: an empty birthday hides the age view, and anything else is assumed to begin with a year. The else branch takes the first four characters and passes them straight to Integer.valueOf. The existing comment even admits that a non-empty birthday without four leading digits makes substring or parsing throw. Nothing in bindItem catches that, so the exception leaves the method before the name and the fields after it are filled. Since binding probably runs during list layout on the main thread, one bad record likely takes down the screen rather than one card.

Two inputs show the failure. A birthday of "199" has three characters, so substring(0, 4) throws StringIndexOutOfBoundsException. A birthday of "95-03-12" is long enough, but its first four characters are "95-0", and Integer.valueOf throws NumberFormatException. With the new behaviour both leave the age view INVISIBLE and binding carries on to the name. A birthday of "1995-03-12" in the year 2024 gives 29岁 before and after, because the subtraction and the suffix are untouched.

I want the decision about whether a year is usable in one small private method that returns either the finished text or null, leaving bindItem only to choose the visibility. Wrapping the present expression in a try block would be shorter, but it would need to catch two unrelated exception types, and it would also swallow a failure in parsing TimeUtil.getCurrentYear(), which has nothing to do with the student's data. Checking the length and the digits first keeps the tolerance limited to the birthday. It also rejects a signed prefix: "+995" parses as 995 today and yields an age of 1029 in 2024, which is plainly not a four-digit year, so that card now hides its age as well.

INVISIBLE is the right outcome for a malformed value because the empty case already uses it and it keeps the view's space, so the row does not shift. I considered a fixed fallback text in the age view, but that would give malformed and missing birthdays different looks for no benefit to the reader. The visible branch still sets VISIBLE explicitly, which matters when a holder is reused after a card without an age. I leave a birth year in the future alone: it is still four digits, still gives a negative age, and judging whether a date is plausible is a separate question.

The comment about throwing becomes false, so it has to change, and the explanation of the year-only arithmetic belongs beside the calculation. A test should bind null, "", "199", "95-03-12" and "+995" and expect an invisible age view with the name still filled in, then bind "1995-03-12" on the same holder and expect the view to be visible again with the current year minus 1995. The bare value "1995" is worth pinning too, as the shortest birthday that still shows an age.

@@ -108,15 +108,14 @@
         this.mData = data;
         PicassoUtil.showImage(userLogo.getContext(), data.logosurl, userLogo);
 
-        // INVISIBLE, unlike GONE, keeps the age view's space so the row does not shift. The age is
-        // the current year minus the first four characters of birthday, so month and day are
-        // ignored: a current year Y and a birthday starting with year B give (Y−B) followed by 岁.
-        // A non-empty birthday must start with four digits, or substring or parsing throws.
-        if (TextUtils.isEmpty(data.birthday)) {
+        // INVISIBLE, unlike GONE, keeps the age view's space so the row does not shift. It is used
+        // both for an empty birthday and for one that does not start with a four-digit year.
+        String ageText = getAgeText(data.birthday);
+        if (ageText == null) {
             tvAge.setVisibility(View.INVISIBLE);
         } else {
             tvAge.setVisibility(View.VISIBLE);
-            tvAge.setText((Integer.valueOf(TimeUtil.getCurrentYear()) - Integer.valueOf(data.birthday.substring(0, 4))) + "岁");
+            tvAge.setText(ageText);
         }
         // The name falls back to defaultName, and then to a fixed label when both are empty.
         if (TextUtils.isEmpty(data.name)) {
@@ -143,4 +142,21 @@
         }
 
     }
+
+    /**
+     * Returns the age followed by 岁, or null when birthday does not start with a four-digit year.
+     * The age is the current year minus that year, so month and day are ignored.
+     */
+    @Nullable
+    private String getAgeText(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 4) {
+            return null;
+        }
+        String birthYear = birthday.substring(0, 4);
+        // Checked before parsing because Integer.valueOf would also accept a sign, as in "+995".
+        if (!TextUtils.isDigitsOnly(birthYear)) {
+            return null;
+        }
+        return (Integer.valueOf(TimeUtil.getCurrentYear()) - Integer.valueOf(birthYear)) + "岁";
+    }
 }
